A TokenResult carries a token, an expiration timestamp and a response code, but it cannot say what they amount to. Callers have to know that 1 means OK, 2 BAD_CONFIG and 3 AUTH_ERROR, and work out for themselves whether the token has expired or can still be used. Let the codes be referred to by name in code, and let a result report its code's name, whether it succeeded, whether its token is expired at a given time, and whether the token is usable then. The existing equality, hash and printed text must stay as they are.

The class holds three public final fields and hands them out raw. The meaning of the response code lives in two places only: the sentence in the header comment and the if chain in toString, which compares against the literals 1, 2 and 3. A caller who wants to know whether the request behind a result went well has to repeat one of those literals, and one who wants the word for a code can only get it wrapped inside the full printed text.

The same goes for the expiration. getTokenExpirationTimestamp returns a long, and every caller must pick its own comparison, including whether the exact expiration moment still counts as valid. Two callers can easily choose differently. Since the token, the time and the code are only useful together, the question "can I use this token now" belongs on the value that holds all three. At least one consumer receives its result through a cast to TokenResult from a general argument, so the object itself is the natural place to ask.

I start with names for the codes: NO_RESPONSE_CODE, RESPONSE_OK, RESPONSE_BAD_CONFIG and RESPONSE_AUTH_ERROR, with the values 0, 1, 2 and 3. An enum would read better in isolation, but responseCode is a public int field, the constructor probably has callers passing ints, and equals and hashCode already hand the int to EnumCodes. Turning the field into an enum would break all of that for little gain. Plain int constants are compatible with everything that exists, and equals and hashCode can use the zero constant where they now test a bare 0.

The name lookup moves out of toString into getResponseCodeName, a switch over those constants. I want it to return null for 0 and for anything else without a name, not the text "null", because a caller should be able to tell an absent name from a real one. toString keeps its output anyway: StringBuilder.append given a null String writes the four letters null, which is exactly what the else branch puts there today.

For success I count only an explicit OK. The header says that 0 stands for no code, so such a result makes no claim about its outcome, and reading silence as success would be a guess. An unknown code such as 7 falls on the same side. A caller who wants to treat a missing code more kindly can compare with NO_RESPONSE_CODE and decide for itself.

For expiry I pass the current time in as a parameter and do not read the clock inside. The class is an immutable value, and an answer that shifts with the system clock would make it awkward to test. There is also a more practical reason: nothing near the field states whether the timestamp is in seconds or milliseconds. With the time as an argument, the caller who knows the unit supplies a matching one, and the comment on the method says so. It still has to be checked that whoever fills the field stores a point in time and not a length of time, since the comparison only makes sense for the former; the field's name suggests it is so.

The boundary needs one clear rule: a token is expired from the expiration moment onwards, so isExpiredAt compares with less than or equal. A result whose timestamp is 0 is therefore expired at any present-day time, which is the safe answer when no real expiration was recorded. The comparison is done directly on the two longs without subtracting, so extreme values cannot overflow and flip the answer.

isUsableAt then combines the parts: the result succeeded, the token is neither null nor empty, and it is not expired at the given time. I considered a second parameter for a safety margin, so that a token about to run out could be refused early, but a caller gets the same effect by passing a slightly later time. One parameter keeps the method hard to misuse.

Take a result with token "abc", expiration 1000 and code 1. Today it prints as TokenResult{token=abc, tokenExpirationTimestamp=1000, responseCode=OK}, and the caller has to do the rest. Afterwards the printed text is identical, getResponseCodeName gives "OK", isUsableAt(999) is true and isUsableAt(1000) is false. With code 3 and the same token and time, the text ends in responseCode=AUTH_ERROR both before and after, while isSuccessful is false and so isUsableAt(999) is false, even though isExpiredAt(999) is also false.

Equality and hashing must not move. In equals the inner test still returns true only when both codes are 0, and non-zero codes still go through EnumCodes.equal. In hashCode a zero code still contributes 0 and any other code still contributes EnumCodes.hashOf. Only the spelling of the zero changes there, because the constant has that same value.

Tests should pin the printed text for codes 0, 1, 2, 3 and 7, with 0 and 7 printing null, and check that getResponseCodeName returns a real null for those two. They should cover the expiry boundary one unit before, at and one unit after the timestamp. For usability, a good result should be spoiled in one respect at a time: null token, empty token, code 0, each error code, and a time at the expiration. The header comment should also mention these questions, since it is where a reader learns what the class offers.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding a token string, its expiration timestamp and a response code, with
  * value-based equals, hashCode and toString. A response code of 0 stands for no code; codes 1, 2
- * and 3 print as OK, BAD_CONFIG and AUTH_ERROR.
+ * and 3 print as OK, BAD_CONFIG and AUTH_ERROR. A result can also be asked for the name of its code,
+ * whether it succeeded, and whether its token is expired or still usable at a given time.
  */
 package unnamed;
 
 public final class TokenResult {
+    // The values that responseCode can take.
+    public static final int NO_RESPONSE_CODE = 0;
+    public static final int RESPONSE_OK = 1;
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -38,8 +45,8 @@
                     int otherCode = tokenResult.responseCode;
                     // A zero code matches only zero; non-zero codes are compared through
                     // EnumCodes.equal.
-                    if (i == 0) {
-                        if (otherCode == 0) {
+                    if (i == NO_RESPONSE_CODE) {
+                        if (otherCode == NO_RESPONSE_CODE) {
                             return true;
                         }
                     } else if (EnumCodes.equal(i, otherCode)) {
@@ -63,6 +70,40 @@
         return this.tokenExpirationTimestamp;
     }
 
+    // The name of the response code, or null for code 0 and any code other than 1 to 3.
+    public final String getResponseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    // Only an explicit OK counts as success; a missing or unknown code does not.
+    public final boolean isSuccessful() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    // The given time must be in the same unit as the expiration timestamp. The token counts as
+    // expired from the expiration itself onwards.
+    public final boolean isExpiredAt(long now) {
+        return this.tokenExpirationTimestamp <= now;
+    }
+
+    // True if the result succeeded and holds a non-empty token that is not expired at the given
+    // time. Pass a later time to leave a margin before the expiration.
+    public final boolean isUsableAt(long now) {
+        return isSuccessful()
+                && this.token != null
+                && !this.token.isEmpty()
+                && !isExpiredAt(now);
+    }
+
     @Override
     public final int hashCode() {
         String str = this.token;
@@ -72,29 +113,18 @@
         int iHashCode = ((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003;
         long expiration = this.tokenExpirationTimestamp;
         int i = this.responseCode;
-        return (iHashCode ^ ((int) (expiration ^ (expiration >>> 32)))) * 1000003 ^ (i != 0 ? EnumCodes.hashOf(i) : 0);
+        return (iHashCode ^ ((int) (expiration ^ (expiration >>> 32)))) * 1000003 ^ (i != NO_RESPONSE_CODE ? EnumCodes.hashOf(i) : 0);
     }
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("TokenResult{token=");
         sb.append(this.token);
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        if (i == 1) {
-            str = "OK";
-        } else if (i == 2) {
-            str = "BAD_CONFIG";
-        } else if (i == 3) {
-            str = "AUTH_ERROR";
-        } else {
-            // Code 0 and any code other than 1 to 3 print as the text null.
-            str = "null";
-        }
-        sb.append(str);
+        // A code without a name gives a null String, which is appended as the text null.
+        sb.append(getResponseCodeName());
         sb.append("}");
         return sb.toString();
     }
